The trim tests only try a range in the middle of the clip (1000 to 2000 ms of a 3 s video). Ranges that touch the clip's edges, starting at zero or ending at the clip's end, are never checked for either keeping or cutting out. These are the easiest ranges to get wrong, so the keep and cut modes should be covered for both edges.

Today trimKeepsOrCutsOutTheRange opens the trim screen twice on a 3 s clip with sound and a key frame every second. Each time it sets the range 1000 to 2000 through the time dialog, clicks export, clicks rb_0 or rb_1 in the dialog that follows, and checks the output duration in out[3] within 50 ms. Keeping gives 1000 ms and cutting gives 2000 ms. That range sits strictly inside the clip. A range from 0 or up to the clip's end is the case where a cut leaves only one piece instead of two, and where the start or end seek bar stays at its extreme. Nothing in the file exercises either edge.

The click-export-then-answer-the-dialog sequence is written inline in that one test. Covering two more ranges with both options would copy it again, so I want it in one place. I will make a static helper next to export and finishExport. It clicks action_video_export, clicks rb_0 when asked to keep and rb_1 when asked to cut, and then returns finishExport's result. I give it a new name instead of changing export, because ConvertTest calls TrimTest.export and TrimTest.pickRange. Those keep their signatures and behaviour, and the convert screen has no keep-or-cut dialog. The existing test then calls the helper with option == 0. Its setup, its range and its assertion of 1000 or 2000 within 50 stay the same. Its comment about rb_0 and rb_1 moves to the helper.

The new test writes its own 3 s clip with the same sine and -g 25 options, so the key frames fall on whole seconds. It walks two ranges, 0 to 1000 and 2000 to 3000, and tries both options for each, opening a fresh screen every time as the existing loop does. For 0 to 1000, keeping should leave 1000 ms, and cutting should leave 1000 to 3000, or 2000 ms. For 2000 to 3000, keeping should leave 1000 ms, and cutting should leave 0 to 2000, again 2000 ms. The tolerance stays at 50 ms, as in the middle-range test. Each range is one second and under three, so it avoids both refusals in tooShortTooSmallOrWholeRangeExportsNothing: the whole clip and the 50 ms range.

One detail needs care. Setting the start bar to 0 or the end bar to its maximum may not change the bar if it already sits there, so no progress callback fires. pickRange probably relies on the dialog's positive button reading the bars' current progress, and the middle-range case works the same way. If the screen only reacts to progress changes, this test is exactly the one that shows it. That is part of its value.

What the new case pins down is that the output duration follows the range at the clip's edges: keeping gives 1000 ms at each edge, and cutting gives 2000 ms at each edge. No helper that other tests use changes, and no existing check gets looser.

@@ -150,6 +150,14 @@
         }
         // About 60 s of looper time without a result fails the test.
         throw new AssertionError("export did not finish");
+    }
+
+    /** Clicks export on the trim screen and answers its keep-or-cut dialog: the output path, or null. */
+    static String exportTrim(Activity activity, boolean keep) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_video_export);
+        // rb_0 keeps the chosen range; rb_1 cuts it out of the clip.
+        ShadowDialog.getLatestDialog().findViewById(keep ? R.id.rb_0 : R.id.rb_1).performClick();
+        return finishExport(activity);
     }
 
     @Test
@@ -183,12 +191,27 @@
         for (int option = 0; option < 2; option++) {
             TrimActivity trim = open("trim", path);
             setRange(trim, 1000, 2000);
-            shadowOf(trim).clickMenuItem(R.id.action_video_export);
-            // rb_0 keeps the 1000-2000 range, 1000 ms long; rb_1 cuts it out of the 3000 ms clip,
-            // leaving 2000 ms.
-            ShadowDialog.getLatestDialog().findViewById(option == 0 ? R.id.rb_0 : R.id.rb_1).performClick();
-            int[] out = Tools.getVideoRealWidthHeight(finishExport(trim));
+            // Keeping the 1000-2000 range leaves 1000 ms; cutting it out of the 3000 ms clip
+            // leaves 2000 ms.
+            int[] out = Tools.getVideoRealWidthHeight(exportTrim(trim, option == 0));
             assertEquals(option == 0 ? 1000 : 2000, out[3], 50); // copied at key frames, sound and picture alike
+        }
+    }
+
+    @Test
+    public void trimAtTheClipEdgesKeepsOrCutsOutTheRange() throws Exception {
+        String path = video("edges.mp4", 3, "-f", "lavfi", "-i", "sine", "-t", "3", "-g", "25");
+        // One range from the very start and one to the very end, each a second of the 3000 ms clip.
+        int[][] ranges = {{0, 1000}, {2000, 3000}};
+        for (int[] range : ranges) {
+            for (int option = 0; option < 2; option++) {
+                TrimActivity trim = open("trim", path);
+                setRange(trim, range[0], range[1]);
+                int[] out = Tools.getVideoRealWidthHeight(exportTrim(trim, option == 0));
+                // Keeping leaves 1000 ms and cutting leaves the other 2000 ms, whichever edge the
+                // range touches.
+                assertEquals(option == 0 ? 1000 : 2000, out[3], 50);
+            }
         }
     }
 
